The ETag checks only cover the case where the client's tag matches and the server answers 304. Nothing shows that a tag the file never had still gets the full file with its current tag. A servlet that answers 304 to any If-None-Match would pass today.

The test answersNotModified fetches site.css once, reads its ETag and sends that value back as If-None-Match. It asserts a 304 with an empty body. That pins down only the matching direction of revalidation. A servlet that compares tags carelessly, or answers 304 whenever If-None-Match is present at all, would pass this suite, and browsers would then keep stale stylesheets forever. The header comment also speaks of "ETag revalidation" as if both outcomes were covered.

I want a separate test rather than a second half inside answersNotModified. The two cases fail for different reasons, and a failing name like answersFullBodyForStaleETag says at once which direction broke. The existing app.get(path, name, value) overload already sends a single header, so it is enough here. A fixed literal "\"stale\"" is properly quoted and can never equal the real tag. Appending text to the real ETag could break its quoting and test the servlet's parser instead.

Today, a request with If-None-Match set to "\"stale\"" is not made at all, so a bug there goes unseen. With the new test, that request must return 200, a body byte-for-byte equal to CSS (the fifty repeated rules), and an ETag header equal to the one from a plain request. That last check matters because the client must receive a tag it can use for the next revalidation. I compare against a freshly fetched tag rather than assuming its format, since the servlet probably derives it from length and modification time. The test sends no Accept-Encoding, so the body is the plain file, as in the first half of servesFileWithTypeAndGzip.

Nothing in setup changes, because site.css already exists before app.start(). The file header comment gets a short note that revalidation is now checked both ways, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serves a copy of the webapp folder through the StaticServlet mapping in an embedded Jetty and
- * checks content type, gzip, ETag revalidation and refusal of files outside the root. Setup writes
+ * checks content type, gzip, ETag revalidation in both directions (a matching tag gives 304, a
+ * stale one the full file with its current tag) and refusal of files outside the root. Setup writes
  * a stylesheet under the template's style folder before the server starts. It also adds two
  * symbolic links that point outside the root, one to another temporary folder and one to a folder
  * beside the root. The sibling folder is not a JUnit temporary folder, so stop() deletes it.
@@ -92,6 +93,17 @@
   }
 
   @Test
+  public void answersFullBodyForStaleETag() throws Exception {
+    // A tag the file never had must not be taken for a match.
+    String etag = app.get("/woconfig/basic/site.css").headers().firstValue("ETag").orElseThrow();
+    HttpResponse<byte[]> res = app.get("/woconfig/basic/site.css", "If-None-Match", "\"stale\"");
+    assertEquals(200, res.statusCode());
+    assertArrayEquals(CSS, res.body());
+    // The full answer carries the current ETag, so the client can revalidate with it next time.
+    assertEquals(etag, res.headers().firstValue("ETag").orElse(null));
+  }
+
+  @Test
   public void refusesPathOutOfRoot() throws Exception {
     // A link inside the root to a file outside it
     HttpResponse<byte[]> res = app.get("/woconfig/basic/outside.css");
